The front-page tests check the saved image thoroughly only for the plain link in the first tab. The dated-link case and the scraped-page case check just that an attacher exists, so a wrong saved file, a badly formed file name or bytes that differ from the served image would go unnoticed. The share intent is likewise checked for one paper only. Nothing checks that a missing image leaves nothing in the cache, or that sharing follows the paper most recently loaded. Each kind of link should get the same checks on saving and sharing.

The test class opens front pages the way a user does and then looks at what `JpegView` left behind. Only `aLinkIsFetchedSavedAndShownAndItsBitlyRequested` looks closely at the result. It builds a `File` from `view.pathName` and checks that its parent is `view.getExternalCacheDir()`. It checks that the name matches digits, then "Il Quotidiano", then "_PrimaPagina.png". It compares the bytes with the served `prime/quotidiano.png` and asserts a drawable and an attacher.

The other two success cases, `link1FillsTheEditionDateAndNoBitlyIsAskedForA` and `jsoup1ScrapesThePageForTheImageWithThePaperCode`, stop at `assertNotNull(view.mAttacher)` plus checks on the request log. The dated link and the scraped page follow their own path to the image. They need a date substitution or a scrape with the paper code before any download. So the step that writes the file could go wrong for them alone.

Take the dated link in row 1 of tab 0. Today the test passes if the request log holds the dated `/prime/nord.png` request and some attacher exists. That would still hold if the file were saved outside the external cache, or under a name without the "_PrimaPagina.png" tail. A comment in the first test says `startDeletesOnlyOldFrontPages` relies on a name of that form. It would also hold if the bytes were cut short. With the change, the same case also requires a file in the external cache named as digits followed by "Gazzetta del Nord_PrimaPagina.png". Its bytes must equal the served `prime/nord.png`, and a drawable must be shown.

I do not want to copy the eight or so lines of the first test into two more places. I will lift them into one static helper, `assertSaved(JpegView view, String served)`, which sits beside `tap` and `load`. It returns the saved `File` so a caller can add its own checks. The paper name in the file name cannot be hard-coded in a shared helper. I take it from the action bar title, trimmed the same way the first test already trims it before comparing with "Il Quotidiano". I wrap it in `Pattern.quote`, so spaces or dots in a paper's name are matched literally and not read as regex. That needs an import of `java.util.regex.Pattern`. Because `Files.readAllBytes` throws `IOException`, the helper declares it, which needs `java.io.IOException` too.

The first test keeps its literal check on "Il Quotidiano" next to the helper call. The helper's title-based pattern is equivalent there only because the title is asserted just above. The literal line states the expected name with no indirection, and dropping it would loosen the case. The dated case gains a title assertion for "Gazzetta del Nord". The existing website test already calls the paper in row 1 of tab 0 the Gazzetta del Nord intent, so this pins the name the helper relies on. The scraped case passes `prime/cs_prima.png`, the image it already expects to be requested after the page. I do not assert its title literally, because its name appears nowhere in the file and I would only be guessing. The helper's pattern still ties the saved name to whatever title is shown.

For the dated case the served file is `prime/nord.png` with no query string. The query only names the edition, and I say so in a comment so a reader does not expect the date to show up in the sample path.

Sharing has the same gap. `shareCarriesTheSavedImageAndTheText` reaches `ActivityChooserModel` by reflection and reads the intent for the default share history file. It checks action, type, a file: stream whose path is `view.pathName`, and the "#PrimaPagina" text, but only for the first paper. I move that reflection and those assertions into a second helper, `assertShares(JpegView view)`. It returns the intent so a case can look further. The existing share test then calls it for the first paper, with every original assertion still in force.

The new case, `shareFollowsEachNewlyLoadedPaper`, takes the dated-link intent and the scraped-page intent from one `MainActivity`, as the website test does. It loads them one after the other. After each load it runs both helpers. After the second load it checks that the two saved paths differ and that the shared stream no longer points at the first paper's file. The model is fetched by the history file name alone, so it is probably one model shared by every provider in the JVM. That is why the order matters. A share item that kept the previous paper's intent would send the wrong image, and only a second load in the same run can show it. Checking right after each load, before the next one, keeps each assertion about the model that load just set.

For the missing image, `aMissingImageShowsTheAvvisoDialog` asserts that `mAttacher` is null and reads the dialog text. Nothing says whether a partial or empty file for "Le Journal Absent" was left in the cache. Such a file would later be offered as a front page or kept forever. I add a scan of `view.getExternalCacheDir().listFiles()` that fails on any name containing "Le Journal Absent". `listFiles` returns null when the directory does not exist, and an absent directory means nothing was saved. So the loop is guarded rather than dereferenced blindly. Using the paper's name rather than requiring an empty directory keeps the check independent of whatever else the app may cache.

Edge cases I weigh: `Pattern.quote` covers odd characters in names. The title is trimmed before quoting, matching the existing comparison. The helper's name check includes the actual file name in its failure message, so a mismatch shows what was written. The AS fallback case keeps its current checks. Its fixed image address is not served by the local server, so a byte comparison there would test the network, not the app.

One alternative would be to compare `pathName` strings only and skip the bytes. But a truncated or wrongly decoded save is exactly what the byte comparison catches. The first test already pays that cost, so the other kinds should too.

The header comment now says that plain, dated and scraped links get the same saving and sharing checks. It says the missing-image case must leave nothing in the cache, and it names the new sharing case. The comment that explained the name form moves into the helper's javadoc, so it still sits next to the check it explains.

@@ -2,9 +2,11 @@
  * Opens papers' front pages the way a user does. It starts the main activity, taps a row of a tab,
  * builds JpegView from the intent that the tap started, and then waits on real threads until its
  * progress dialog closes. Assertions then read the file server's request log, the saved image in
- * the external cache, the action bar and the shown dialogs. Separate cases cover plain links,
- * dated links, scraped pages, a missing image, the interstitial count, the share intent and the
- * website menu item.
+ * the external cache, the action bar and the shown dialogs. Plain links, dated links and scraped
+ * pages are each checked for the same things: the saved image, its name, the shown drawable and
+ * the share intent. Separate cases cover a missing image, which must leave nothing in the cache,
+ * the interstitial count, a share intent that follows each newly loaded paper and the website
+ * menu item.
  */
 package com.mivobex.primapagina;
 
@@ -26,8 +28,10 @@
 import com.actionbarsherlock.widget.ShareActionProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,96 +62,29 @@
 		return view;
 	}
 
-	@Test
-	public void aLinkIsFetchedSavedAndShownAndItsBitlyRequested() throws Exception {
-		JpegView view = openFrontPage(0, 0);
-		assertEquals("Il Quotidiano", view.getSupportActionBar().getTitle().toString().trim());
+	/**
+	 * Checks that view saved its front page in the external cache under a name of digits, then the
+	 * paper's name as the action bar shows it, then _PrimaPagina.png (startDeletesOnlyOldFrontPages
+	 * relies on a name of this form), that the file matches the served sample byte for byte and
+	 * that it is shown. Returns the saved file.
+	 */
+	static File assertSaved(JpegView view, String served) throws IOException {
 		File saved = new File(view.pathName);
 		assertEquals(view.getExternalCacheDir(), saved.getParentFile());
-		// The saved name is digits, then the paper's name, then _PrimaPagina.png;
-		// startDeletesOnlyOldFrontPages relies on a name of this form.
-		assertTrue(saved.getName().matches("\\d+Il Quotidiano_PrimaPagina\\.png"));
-		// The saved file must match the served prime/quotidiano.png byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "prime/quotidiano.png").toPath()),
+		String name = view.getSupportActionBar().getTitle().toString().trim();
+		assertTrue(saved.getName(), saved.getName().matches("\\d+" + Pattern.quote(name) + "_PrimaPagina\\.png"));
+		assertArrayEquals(Files.readAllBytes(new File(SAMPLE, served).toPath()),
 				Files.readAllBytes(saved.toPath()));
 		assertNotNull(view.mImageView.getDrawable());
 		assertNotNull(view.mAttacher);
-		assertTrue(server.requests.contains("GET /prime/quotidiano.png"));
-		assertTrue(server.requests.contains("GET /bitly/quotidiano"));
-	}
-
-	@Test
-	public void link1FillsTheEditionDateAndNoBitlyIsAskedForA() throws Exception {
-		JpegView view = openFrontPage(0, 1);
-		assertNotNull(view.mAttacher);
-		// The expected request is the link with its placeholders replaced by the view's own date
-		// strings; the regex then requires a four-digit year and a two-digit month and day.
-		String expected = "GET /prime/nord.png?data=" + view.yearString + "-" + view.monthString + "-" + view.dayString;
-		assertTrue(server.requests.toString(), server.requests.contains(expected));
-		assertTrue(expected.matches(".*data=\\d{4}-\\d{2}-\\d{2}"));
-		assertFalse(server.requests.toString().contains("/bitly/"));
-	}
-
-	@Test
-	public void jsoup1ScrapesThePageForTheImageWithThePaperCode() throws Exception {
-		JpegView view = openFrontPage(1, 0);
-		assertNotNull(view.mAttacher);
-		// The indexes give the order: the image must be requested after the page, and logo.png,
-		// the other image, must never be fetched.
-		int page = server.requests.indexOf("GET /pagine/sportivo.html");
-		assertTrue(page >= 0);
-		assertTrue(server.requests.indexOf("GET /prime/cs_prima.png") > page);
-		assertFalse(server.requests.contains("GET /prime/logo.png"));
-	}
-
-	@Test
-	public void asFallsBackToItsFixedImageWhenTheFirstScrapeFails() throws Exception {
-		// A Giornali built by hand whose link points at pagine/assente.html, a page this case
-		// expects the server to lack.
-		Giornali as = new Giornali();
-		as.tipo = "LINK";
-		as.nome = "AS";
-		as.pre = "as";
-		as.link = "http://localhost:8089/pagine/assente.html";
-		as.bitly = "a";
-		JpegView view = load(new Intent(RuntimeEnvironment.getApplication(), JpegView.class).putExtra("Giornale", as));
-		// After the failed scrape, view.link must hold this fixed image address, and the Avviso
-		// dialog must be shown.
-		assertEquals("https://dl.dropboxusercontent.com/s/4v36simb8066633/as.jpg", view.link);
-		assertTrue(server.requests.contains("GET /pagine/assente.html"));
-		shownDialog("Avviso");
-	}
-
-	@Test
-	public void aMissingImageShowsTheAvvisoDialog() throws Exception {
-		JpegView view = openFrontPage(5, 1);
-		// mAttacher stays null when no image could be shown; the dialog message names the paper.
-		assertNull(view.mAttacher);
-		AlertDialog dialog = shownDialog("Avviso");
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Le Journal Absent non è al momento disponibile"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void theInterstitialShowsOnTheFirstFourthAndSeventhLoad() throws Exception {
-		// The counter is static and shared by every JpegView in the JVM, so it is reset to count
-		// from zero. shownAfter[n] is the number of logged show() calls after load n+1; loads 1, 4
-		// and 7 each add one.
-		JpegView.adFullScreen = 0;
-		JpegView first = openFrontPage(0, 0);
-		int[] shownAfter = { 1, 1, 1, 2, 2, 2, 3 };
-		assertEquals(shownAfter[0], ShadowLog.getLogsForTag("InterstitialAd").size());
-		for (int n = 1; n < shownAfter.length; n++) {
-			load(first.getIntent());
-			assertEquals(shownAfter[n], ShadowLog.getLogsForTag("InterstitialAd").size());
-		}
-	}
-
-	@Test
-	public void shareCarriesTheSavedImageAndTheText() throws Exception {
-		JpegView view = openFrontPage(0, 0);
+		return saved;
+	}
+
+	/**
+	 * Returns the intent that view's share item sends, after checking that it sends an image whose
+	 * stream is the file: Uri of view's saved image and whose text carries #PrimaPagina.
+	 */
+	static Intent assertShares(JpegView view) throws Exception {
 		assertNotNull(view.mShareActionProvider);
 		// ActivityChooserModel is reached by reflection; get(Context, String) with the default
 		// share history file name returns the model that holds the intent set on the provider.
@@ -164,6 +101,124 @@
 		assertEquals("file", stream.getScheme());
 		assertEquals(view.pathName, stream.getPath());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("#PrimaPagina"));
+		return share;
+	}
+
+	@Test
+	public void aLinkIsFetchedSavedAndShownAndItsBitlyRequested() throws Exception {
+		JpegView view = openFrontPage(0, 0);
+		assertEquals("Il Quotidiano", view.getSupportActionBar().getTitle().toString().trim());
+		// The saved file must match the served prime/quotidiano.png byte for byte, and its name
+		// must be digits, then Il Quotidiano, then _PrimaPagina.png.
+		File saved = assertSaved(view, "prime/quotidiano.png");
+		assertTrue(saved.getName().matches("\\d+Il Quotidiano_PrimaPagina\\.png"));
+		assertTrue(server.requests.contains("GET /prime/quotidiano.png"));
+		assertTrue(server.requests.contains("GET /bitly/quotidiano"));
+	}
+
+	@Test
+	public void link1FillsTheEditionDateAndNoBitlyIsAskedForA() throws Exception {
+		JpegView view = openFrontPage(0, 1);
+		assertEquals("Gazzetta del Nord", view.getSupportActionBar().getTitle().toString().trim());
+		// The query string only names the edition; the saved bytes are those of prime/nord.png.
+		assertSaved(view, "prime/nord.png");
+		// The expected request is the link with its placeholders replaced by the view's own date
+		// strings; the regex then requires a four-digit year and a two-digit month and day.
+		String expected = "GET /prime/nord.png?data=" + view.yearString + "-" + view.monthString + "-" + view.dayString;
+		assertTrue(server.requests.toString(), server.requests.contains(expected));
+		assertTrue(expected.matches(".*data=\\d{4}-\\d{2}-\\d{2}"));
+		assertFalse(server.requests.toString().contains("/bitly/"));
+	}
+
+	@Test
+	public void jsoup1ScrapesThePageForTheImageWithThePaperCode() throws Exception {
+		JpegView view = openFrontPage(1, 0);
+		// The scraped image is saved and shown like any other front page.
+		assertSaved(view, "prime/cs_prima.png");
+		// The indexes give the order: the image must be requested after the page, and logo.png,
+		// the other image, must never be fetched.
+		int page = server.requests.indexOf("GET /pagine/sportivo.html");
+		assertTrue(page >= 0);
+		assertTrue(server.requests.indexOf("GET /prime/cs_prima.png") > page);
+		assertFalse(server.requests.contains("GET /prime/logo.png"));
+	}
+
+	@Test
+	public void asFallsBackToItsFixedImageWhenTheFirstScrapeFails() throws Exception {
+		// A Giornali built by hand whose link points at pagine/assente.html, a page this case
+		// expects the server to lack.
+		Giornali as = new Giornali();
+		as.tipo = "LINK";
+		as.nome = "AS";
+		as.pre = "as";
+		as.link = "http://localhost:8089/pagine/assente.html";
+		as.bitly = "a";
+		JpegView view = load(new Intent(RuntimeEnvironment.getApplication(), JpegView.class).putExtra("Giornale", as));
+		// After the failed scrape, view.link must hold this fixed image address, and the Avviso
+		// dialog must be shown.
+		assertEquals("https://dl.dropboxusercontent.com/s/4v36simb8066633/as.jpg", view.link);
+		assertTrue(server.requests.contains("GET /pagine/assente.html"));
+		shownDialog("Avviso");
+	}
+
+	@Test
+	public void aMissingImageShowsTheAvvisoDialog() throws Exception {
+		JpegView view = openFrontPage(5, 1);
+		// mAttacher stays null when no image could be shown; the dialog message names the paper.
+		assertNull(view.mAttacher);
+		// Nothing may be left in the cache for a paper whose image could not be fetched; a missing
+		// cache directory means nothing was saved at all.
+		File[] cached = view.getExternalCacheDir().listFiles();
+		if (cached != null) {
+			for (File file : cached) {
+				assertFalse(file.getName(), file.getName().contains("Le Journal Absent"));
+			}
+		}
+		AlertDialog dialog = shownDialog("Avviso");
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Le Journal Absent non è al momento disponibile"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theInterstitialShowsOnTheFirstFourthAndSeventhLoad() throws Exception {
+		// The counter is static and shared by every JpegView in the JVM, so it is reset to count
+		// from zero. shownAfter[n] is the number of logged show() calls after load n+1; loads 1, 4
+		// and 7 each add one.
+		JpegView.adFullScreen = 0;
+		JpegView first = openFrontPage(0, 0);
+		int[] shownAfter = { 1, 1, 1, 2, 2, 2, 3 };
+		assertEquals(shownAfter[0], ShadowLog.getLogsForTag("InterstitialAd").size());
+		for (int n = 1; n < shownAfter.length; n++) {
+			load(first.getIntent());
+			assertEquals(shownAfter[n], ShadowLog.getLogsForTag("InterstitialAd").size());
+		}
+	}
+
+	@Test
+	public void shareCarriesTheSavedImageAndTheText() throws Exception {
+		JpegView view = openFrontPage(0, 0);
+		assertShares(view);
+	}
+
+	@Test
+	public void shareFollowsEachNewlyLoadedPaper() throws Exception {
+		// Both intents are taken before either paper is loaded, as in the website case. The share
+		// model is looked up by history file name, so after each load it must hold that load's image.
+		MainActivity activity = startApp();
+		Intent nordIntent = tap(activity, 0, 1);
+		Intent sportivoIntent = tap(activity, 1, 0);
+		JpegView nord = load(nordIntent);
+		assertSaved(nord, "prime/nord.png");
+		assertShares(nord);
+
+		JpegView sportivo = load(sportivoIntent);
+		assertSaved(sportivo, "prime/cs_prima.png");
+		Intent share = assertShares(sportivo);
+		assertFalse(nord.pathName.equals(sportivo.pathName));
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertFalse(nord.pathName.equals(stream.getPath()));
 	}
 
 	@Test
